Manage mode on the invoice ledger list only reaches the rows that are loaded at the moment it is toggled. Rows from a page that loads later, and all rows of a list rebuilt by a search, a date range or a deletion, come in without the manage mode flag, so a user who scrolls or filters while managing gets rows that do not match the mode. Every row should follow the current manage mode, however and whenever it was loaded. Lists on which manage mode was never toggled must look as they do today.

The manage mode handler is the observer on `viewModel.rightOnclicks`. When a value arrives, it walks `viewModel.pageList.value`, sets `isvisible` on the `data` of each `TicketItemViewModel`, and calls `mAdapter.notifyDataSetChanged()`. That is a one-time pass over the items that exist at that moment. The emitted value is not consulted again, so an item created a second later has no way to learn that manage mode is on.

The list is paged, which makes later items normal rather than exceptional. `reload` invalidates `viewModel.dataSource`, and an invalidated source leads to a new list with newly created items. Scrolling also brings in further pages of the same list. In both cases the new items carry whatever `isvisible` they are created with, which is presumably false, because the screen starts outside manage mode.

Take a list with 20 loaded rows and a user who turns manage mode on. The present handler sets `isvisible` to true on rows 0 to 19. The user scrolls and the next 20 rows arrive. Rows 20 to 39 keep their initial value, so if that is false, half of the list is in manage mode and the other half is not. With the new behaviour the arrival of the second page triggers another pass with the last emitted value, and all 40 rows hold true before the new ones are bound.

A second example is a filter change. Manage mode is on, and the user searches for a keyword that matches 5 invoices. Today the rebuilt list holds 5 new items that never pass through the toggle handler, so none of them is marked, although nobody has turned manage mode off. The user has to toggle it off and on again to get the rows marked. With the fix those 5 items receive true as soon as the new list is delivered.

The pass therefore moves into its own function, `applyManageMode`, which runs at three moments: when the mode is toggled, when `pageList` delivers a new list, and when the adapter reports inserted or changed rows. I want one function for all three, so that the rule for marking an item stays in a single place. The cast to `TicketItemViewModel` and the safe calls stay as they are, so other item types and empty placeholders are still skipped.

For the current mode I read `viewModel.rightOnclicks.value` instead of keeping a separate flag in the activity. The live data already holds the last emitted value, and a second copy could drift from it, for example when the activity is recreated while the view model survives. If nothing has been emitted yet, the value is null and the function returns without touching any item. That keeps a list on which manage mode was never toggled exactly as it loads today.

One alternative is to toggle the mode again at the end of `reload`. That would run too early, because `invalidate()` only requests a new list and the new items do not exist yet. It would also do nothing for pages loaded by scrolling. Another option is to have the view model or the adapter's binding code apply the mode when an item is created or bound. That could work, but it moves a rule that this activity already owns into other classes, and the activity already has both the list and the mode at hand.

Observing `pageList` alone is not enough either. A further page does not produce a new list object; it grows the existing one, so the live data stays silent. The adapter does announce that growth, which is why I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. It handles `onItemRangeInserted` for appended pages and `onItemRangeChanged` for placeholders that are filled later. Conversely, the adapter alone is not enough, because it may report nothing for rows that a comparison with the old list considers equal, while the items behind them are new objects. The `pageList` observer covers those.

Redrawing needs some care. The toggle changes flags on rows that are already on screen, so it still needs `notifyDataSetChanged()`. The adapter observer must not call it, since that would throw away the fine-grained update that is just being reported. It does not have to, because `RecyclerView` binds inserted and changed rows in the next layout pass, and the flags are already set by then. I leave `onChanged` alone, because the toggle handler has marked the items before it sends that notification.

Each pass walks all loaded items, not only the reported range. Positions in a notification refer to the adapter's own state, which during a list swap need not match `pageList.value`, so a range-based pass could mark the wrong items. Assigning the same boolean again is cheap, and a ledger page is probably small. Iterating the loaded items should not request further pages either, as paging is driven by the rows the adapter asks for.

Turning manage mode off follows the same path with false, so rows that load afterwards come in unmarked. After a deletion the result depends on the view model. If it emits false, the mode ends, and the order does not matter, because an emission before the new list is picked up when the list arrives and an emission after it marks the items directly. If it emits nothing, the rebuilt rows stay in manage mode, which matches the last value the user chose. The adapter is injected into the activity through `injectMAdapter`; it is probably created per screen, so the observer can live as long as the adapter does. That scope should be checked, because a shared adapter would need the observer unregistered.

A test should load one page, emit true, deliver a second page and expect `isvisible` to be true on every item. It should then replace the list while the mode is on and expect the same, emit false and expect newly loaded items to be false, and finally check that items keep their loaded value if nothing was ever emitted. The comment at the top of the file speaks only of loaded items at the time of the toggle, so it has to describe the wider rule as well.

@@ -3,8 +3,10 @@
  * event all end in reload, which invalidates the view model's paged data source so the list loads
  * again. The date pickers write their dates into the view model's start, end and header-text
  * fields before calling reload. Toggling manage mode sets isvisible on every loaded item and
- * redraws the adapter. A delete request is confirmed in a dialog before deleteData runs with the
- * ids the view model emitted.
+ * redraws the adapter. Items that arrive later, with a further page or with a list rebuilt by
+ * reload, get the same value before their rows are bound, so the whole list always follows the
+ * current mode. A delete request is confirmed in a dialog before deleteData runs with the ids the
+ * view model emitted.
  */
 package com.dravevel.module_workbench.activity
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.library_base.router.ARouterPath
 import com.dravevel.module_workbench.R
 import com.dravevel.module_workbench.adapter.BillListAdapter
@@ -49,6 +52,23 @@
     @JvmField
     var timeType: String? = null
 
+    /**
+     * Carries manage mode over to rows that arrive after it was toggled. The adapter reports them
+     * before the next layout pass, so the flags are set when the rows are bound and no extra
+     * redraw is needed.
+     */
+    private val arrivingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        // A further page grows the current list without a new value from pageList.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyManageMode()
+        }
+
+        // Placeholders are filled in place once their page has loaded.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyManageMode()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_bill_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -56,6 +76,7 @@
     override fun initView() {
         super.initView()
         binding.recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(arrivingRowsObserver)
         // Returning false leaves the action unconsumed, so the editor's default handling, such as
         // closing the keyboard, still runs.
         binding.search.setOnEditorActionListener { _, actionId, _ ->
@@ -81,8 +102,11 @@
         viewModel.rightLiveData.observe(this, Observer {
             pickRange("开票", viewModel.starttime2, viewModel.endtime2, viewModel.rightTextObserFild)
         })
-        viewModel.rightOnclicks.observe(this, Observer { managing ->
-            viewModel.pageList.value?.forEach { (it as? TicketItemViewModel)?.data?.isvisible = managing }
+        // A reload delivers a new list of new items. The adapter may report no change for rows it
+        // considers equal to the old ones, so the items are marked here as well.
+        viewModel.pageList.observe(this, Observer { applyManageMode() })
+        viewModel.rightOnclicks.observe(this, Observer {
+            applyManageMode()
             // Flags changed in place send no item notifications, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged()
         })
@@ -121,6 +145,17 @@
      */
     private fun short(date: Date): String = SimpleDateFormat("MM.dd", Locale.CHINA).format(date)
 
+    /**
+     * Sets isvisible on every loaded item to the manage mode the view model emitted last. All
+     * items are walked, not only a reported range, because adapter positions need not match
+     * pageList while one list replaces another.
+     */
+    private fun applyManageMode() {
+        // Until manage mode is toggled for the first time, items keep the value they loaded with.
+        val managing = viewModel.rightOnclicks.value ?: return
+        viewModel.pageList.value?.forEach { (it as? TicketItemViewModel)?.data?.isvisible = managing }
+    }
+
     private fun reload() {
         // Does nothing while the view model has no data source.
         viewModel.dataSource?.invalidate()
